When a switch-user response has no uuid field, the decoder quietly returns a user with an empty uuid, so callers can't tell that from a uuid sent empty. Let callers opt in to decoding that fails when uuid is absent; default decoding must stay unchanged.

The local uuid starts as an empty string, so an object that never mentions the field still reaches the SwitchUser constructor with a plausible-looking value. The mask already holds what is needed to notice this: as the comment above the token line works out, uuid contributes 2 and authToken 16. But the token line only asks about 16, so the absence of uuid is known at that point and then dropped.

I want this as a choice made when the codec is constructed, not as a new default. The account client decodes through SwitchUserCodec.INSTANCE and may well live with an empty uuid today, so INSTANCE keeps using the no-argument constructor, which passes false. A caller that needs the identifier builds its own codec with true. Testing uuid.isEmpty() after decoding would be simpler, but it would also reject an object that really carries an empty uuid, and that is a different situation from a missing field. The mask keeps the two apart.

Take an object with only authToken set to "t1". The mask is 16, and at present the result has uuid "" and token "t1". With the option off that stays so. With it on, 16 & 2 is 0 and decoding fails with an IllegalArgumentException saying that field 'uuid' is missing. With uuid "abc" as well, the mask is 18, 18 & 2 is 2, and both modes build the same user.

I throw inside the try, so the failure takes the same route as a failing constructor; it is not a CancellationException, so that branch does not rethrow it bare. Callers should therefore probably expect the wrapped error with ours as its cause, which a test should confirm. Tests should also pin the absent field in both modes and an explicitly empty uuid being accepted in strict mode. Two comments need adjusting, since the mask now has a second reader and the empty starting value no longer always survives.

@@ -13,8 +13,18 @@
 
    public static final SwitchUserCodec INSTANCE = new SwitchUserCodec();
    public final FieldNames fieldNames;
+   private final boolean requireUuid;
 
    public SwitchUserCodec() {
+      this(false);
+   }
+
+   /**
+    * With requireUuid set, an object that has no uuid field fails to decode instead of giving a
+    * SwitchUser with an empty uuid. A uuid that is present but empty is still accepted.
+    */
+   public SwitchUserCodec(boolean requireUuid) {
+      this.requireUuid = requireUuid;
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       // The table order fixes the indexes matched in apply: 0 fills id, 1 uuid, 2 title, 3
       // username and 4 authToken.
@@ -27,7 +37,7 @@
       int seenFields = 0;
       String id = null;
       // uuid starts as an empty string and, unlike the other fields, is read without the
-      // token-type 9 check.
+      // token-type 9 check. If the field is absent it stays empty, unless requireUuid is set.
       String uuid = "";
       String title = null;
       String username = null;
@@ -88,12 +98,16 @@
       }
 
       reader.endObject();
-      // Only bit 16 of the mask is read here. For example, uuid plus authToken gives 2 | 16 = 18,
-      // and 18 & 16 is nonzero, so the token that was read is kept.
+      // Only bit 16 of the mask decides the token. For example, uuid plus authToken gives
+      // 2 | 16 = 18, and 18 & 16 is nonzero, so the token that was read is kept.
       String token = (seenFields & 16) == 0 ? null : authToken;
 
       SwitchUser result;
       try {
+         // Bit 2 is uuid. Thrown inside the try so it is handled like a construction failure.
+         if (this.requireUuid && (seenFields & 2) == 0) {
+            throw new IllegalArgumentException("Field 'uuid' is missing");
+         }
          result = new SwitchUser(id, uuid, title, username, token);
       } catch (CancellationException e) {
          throw e;
